The browser screen ignores the title that callers pass to buildIntent. The title is stored in the intent but never shown, so a deal page opened with its deal name shows nothing useful until the page reports its own title. Pages that report a blank or address-only title then overwrite the bar with that. The shown title is also lost when the activity is recreated. The caller's title should appear at once and should be the fallback when a page title is unusable. Callers should be able to keep their title for the whole session, and the current title should survive recreation.

Today buildIntent writes the caller's title into the intent under BROWSER_TITLE_TEXT, but only when it is not empty. Nothing in the activity ever reads that extra. onCreate looks up mTitleView and stops there, so the title bar keeps whatever text the layout gives it. The first text it ever shows comes from the fragment calling updateTitle. The title a caller passes, such as the deal name from the deal detail screen, is written into the intent and then thrown away.

updateTitle itself is a plain setter. It writes whatever string the fragment hands over, provided mTitleView is not null. A page with an empty title clears the bar. A page that reports its address as its title puts a raw URL in the bar. That is probably what a web view reports for a page with no title element. Neither of these is a useful heading, and nothing falls back to the caller's title because that title is never kept.

The third gap is recreation. The current title lives only in the TextView text. After a configuration change the activity runs onCreate again, and the bar goes back to the layout default until the fragment reports another title. That may never happen if the page is already loaded.

I want one place that shows a title and also remembers it, and the rest of the logic should sit on top of that. A private showTitle helper stores the string in mCurrentTitle and, if mTitleView exists, sets the text. An empty or null string leaves both alone. This keeps a missing caller title from blanking the bar. With no caller title and nothing restored, the bar keeps its layout text, which is exactly what happens today. The old rule that updates are dropped from the view while mTitleView is null stays. The title is still remembered in that case, so the comment that carried that rule has to be reworded.

onCreate reads BROWSER_TITLE_TEXT into mDefaultTitle. It then checks savedInstanceState for the title saved by a new onSaveInstanceState override. It shows the restored title if there is one, and otherwise the caller's title. The restored title is ignored when the title is fixed, because in that mode the only title ever shown is the caller's. The override calls super first and then puts mCurrentTitle into the bundle under a private key. The key only has to match between save and restore, so nothing stored outside depends on it.

For the fixed-title mode, I considered leaving the behaviour as is and only showing the caller title first. But a caller like the deal screen passes a name chosen for its own user interface, and a page title that loads a second later would replace it. So I add a five-argument buildIntent overload with a boolean fixedTitle. The existing four-argument method delegates to it with false. Every existing call site compiles unchanged and gets page titles replacing the caller title, as before. The only difference for them is that the caller title now shows first and acts as the fallback, which is what the task asks for.

The flag goes into the intent under a private key, and only when a non-empty title goes in with it. onCreate also ANDs the flag with a non-empty mDefaultTitle. This covers an intent built some other way that carries the flag without a title. Fixing an empty title would freeze the bar on its layout text with no way for pages to update it, which is never what anyone wants.

updateTitle then does three things. If the title is fixed, it returns without touching anything. Otherwise it checks the page title with a small static isUsablePageTitle. That method rejects null, strings that are blank after trimming, and strings that, in lower case, start with "http://" or "https://". An unusable title is replaced by mDefaultTitle. The result goes through showTitle, so a null default leaves the bar showing the last good title.

I chose a prefix check over comparing the title with the intent's browser_url. The user navigates inside the fragment, so the address of the current page is generally not the one the activity was started with, and comparing against it would miss most cases. Lower-casing with Locale.US keeps the check independent of the device locale. That needs java.util.Locale imported next to the existing java.util.List import.

There is one behaviour difference that a caller could notice, and I accept it on purpose. Before, a blank page title cleared the bar. Now it leaves the bar showing the caller title, or the previous page title when there is no caller title. A page titled "   " used to blank the heading and no longer does. I think that is the right trade: a stale but readable heading is better than an empty bar.

Here is an example with the deal screen passing "Spring Sale" through the four-argument method. Today the bar shows the layout default until the page reports a title. If the page has no title element, the bar then shows something like "http://host/deal/12". With the change, the bar shows "Spring Sale" from onCreate. A page title of "Deal Details" replaces it. A later address-only or empty title puts "Spring Sale" back. A caller using the new overload with fixedTitle true sees "Spring Sale" for the whole session, whatever the pages report.

Second example: the home screens and the redirect helper pass null as the title. buildIntent still leaves both extras out, mDefaultTitle is null and mFixedTitle is false. Nothing is shown at creation, so the layout text stays as it is today. A page title "Events" shows as before. An empty page title now leaves "Events" in place instead of clearing the bar. After a rotation, "Events" comes back from the saved state instead of the layout default.

The file header comment describes how titles flow, so it needs rewording for the caller title, the fixed mode and the fallback. The javadoc of buildIntent needs a line for the new parameter, and the four-argument method gets a short javadoc saying it never fixes the title. The comment about a null or empty title leaving the extra out stays true, and it now also covers the flag.

A test should pin down these cases: the caller title is visible right after creation. A URL-like title, a blank title and a null title from the fragment each restore the caller title. The fixed overload ignores every page title. The flag is not written when the title is empty. A recreated activity shows the last page title in normal mode and the caller title in fixed mode. The test should also check that the four-argument buildIntent produces the same extras as before.

@@ -3,8 +3,10 @@
  * buildIntent also attaches cookies for the app's domain and a user-agent string, and
  * getPrimaryFragmentArguments copies the same extra keys into the fragment's bundle. The title bar
  * button and the hardware back key are first offered to the fragment, and the activity closes only
- * when the fragment declines them. The fragment pushes page titles back through updateTitle, and
- * pause and resume are reported to the Umeng analytics agent.
+ * when the fragment declines them. The caller's title is shown as soon as the activity is created.
+ * Page titles pushed back by the fragment through updateTitle replace it unless the caller asked to
+ * keep it fixed, and blank or address-only page titles fall back to it. The current title survives
+ * the activity being recreated. Pause and resume are reported to the analytics agent.
  */
 package com.mirero.app.wanhui.apps;
 
@@ -28,13 +30,22 @@
 import com.mirero.sdk.deprecated.http.browser.WandaBrowser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppBrowser extends BaseApp implements
         View.OnClickListener, BrowserTitleUpdate {
 
     public static final String BROWSER_TITLE_TEXT = "Browser_Title_Text";
+    private static final String BROWSER_TITLE_FIXED = "Browser_Title_Fixed";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
     private ImageButton mLeftBtn;
     private TextView mTitleView;
+    // Title supplied by the caller through BROWSER_TITLE_TEXT, or null when none was given.
+    private String mDefaultTitle;
+    // When true, titles reported by the loaded pages never replace mDefaultTitle.
+    private boolean mFixedTitle;
+    // The title currently shown, kept so it survives the activity being recreated.
+    private String mCurrentTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,28 @@
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setOnClickListener(this);
         mTitleView = (TextView)findViewById(R.id.title_bar_title);
+
+        Intent intent = getIntent();
+        mDefaultTitle = intent.getStringExtra(BROWSER_TITLE_TEXT);
+        // The fixed flag only has a meaning when there is a caller title to hold on to.
+        mFixedTitle = !TextUtils.isEmpty(mDefaultTitle)
+                && intent.getBooleanExtra(BROWSER_TITLE_FIXED, false);
+
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        if (!mFixedTitle && !TextUtils.isEmpty(restoredTitle)) {
+            showTitle(restoredTitle);
+        } else {
+            showTitle(mDefaultTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
     }
 
     @Override
@@ -119,6 +152,22 @@
      * @return intent to show this app.
      */
     public static Intent buildIntent(Context context, String url, String titleText, String overrideUrlPrefix) {
+        return buildIntent(context, url, titleText, overrideUrlPrefix, false);
+    }
+
+    /**
+     * Static method used to generate intent for this app.
+     *
+     * @param url the url to browse.
+     * @param titleText to show.
+     * @param overrideUrlPrefix the scheme prefix passed to the browser.
+     * @param fixedTitle true to keep titleText in the title bar for the whole session instead of
+     *                   replacing it with the titles of the pages being browsed. Ignored when
+     *                   titleText is null or empty.
+     * @return intent to show this app.
+     */
+    public static Intent buildIntent(Context context, String url, String titleText,
+                                     String overrideUrlPrefix, boolean fixedTitle) {
         Intent intent = new Intent(context, AppBrowser.class);
         intent.putExtra("browser_url", url);
         intent.putExtra("override_scheme_prefix", overrideUrlPrefix);
@@ -135,9 +184,12 @@
         // caller's context was passed.
         intent.putExtra("user_agent", AsyncHttpClient.createUserAgentString(context.getApplicationContext()));
 
-        // A null or empty title leaves the extra out entirely.
+        // A null or empty title leaves the extra out entirely, and the fixed flag with it.
         if (!TextUtils.isEmpty(titleText)) {
             intent.putExtra(BROWSER_TITLE_TEXT, titleText);
+            if (fixedTitle) {
+                intent.putExtra(BROWSER_TITLE_FIXED, true);
+            }
         }
 
         return intent;
@@ -152,9 +204,46 @@
 
     @Override
     public void updateTitle(String newTitle) {
-        // Updates that arrive while the title view is null are dropped.
+        // A caller-fixed title is never replaced by the titles of the pages being browsed.
+        if (mFixedTitle) {
+            return;
+        }
+        // Pages without a usable title fall back to the caller's title, if any.
+        if (!isUsablePageTitle(newTitle)) {
+            newTitle = mDefaultTitle;
+        }
+        showTitle(newTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it as the current one. An empty title leaves the
+     * title bar as it is.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mCurrentTitle = title;
+        // Updates that arrive while the title view is null do not reach the view, but are still
+        // remembered as the current title.
         if(mTitleView != null){
-            mTitleView.setText(newTitle);
-        }
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * @return whether a title reported by a page is worth showing. Blank titles and titles that
+     * are only an address, which is what a page without a title usually reports, are not.
+     */
+    private static boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
     }
 }
